Several child-list operations on elements fail badly when given a bad position or when a copy step goes wrong. Moving a child to an out-of-range position removes the child before failing, so the element silently loses it. Copying a child with a bad index gives only a bare list index error. During a deep copy, an exception thrown by a type-specific add method is swallowed, and the child is added a second time through the generic path. These operations should reject bad positions up front with clear messages that leave the tree unchanged, and real failures during copying should surface.

`moveChild` removes the child at `from` and then inserts it at `to`, with no checks in between. A bad `from` only produces the list's own `IndexOutOfBoundsException`, which is unhelpful but harmless. A bad `to` is worse. By the time `add` throws, `remove` has already run, so the child is gone and the element is left one child short. Corrupting an element tree without any clear error is the most serious problem here. Boundsheet reordering probably relies on this method, so a miscounted index there would quietly drop a sheet record.

Take the three children [a, b, c]. Today `moveChild(0, 3)` removes a, leaving [b, c], and then `add(3, a)` throws `IndexOutOfBoundsException`. The list stays [b, c]. With the new lines, both positions are checked against the current size before anything is removed. The call throws `ExcelWriterException` with "Position to move to is out of range; 0 <= 3 < 3", and the list is still [a, b, c]. The limit for `to` follows the existing comment: `to` indexes the list after removal, which holds size - 1 elements, and `add` accepts any position up to that length. So the valid range is 0 <= to < size, the same bound as for `from`. With zero children the `from` check fails first, which is the right report.

`cloneChild` and `copyChild` also pass their indices straight to the list. I am giving them the same style of check already used in `removeChildAt` and `setChildAt`, with a message that states the bound. `cloneChild(5)` on an element with two children then reports "Position of child to copy is out of range; 0 <= 5 < 2" instead of a raw list error. `copyChild` inserts, so its `position` may equal the size, and its message uses "<=" to show that. I check `position` before calling `cloneChild`. That way an invalid insert position does not cost a full deep copy of a subtree that is then thrown away.

The subtler problem is in `deepCopy`. It looks up a public `addChild` overload that matches the child's runtime class and invokes it reflectively. A broad `catch (Exception e)` then sends every failure to the generic `addChild`. For `NoSuchMethodException`, or an access or argument problem with the lookup, that fallback is intended, because most children have no specialised overload. An `InvocationTargetException` is a different case. It means the overload was found and ran, and then threw. The specialised method may already have stored the child, so falling back can add it twice, and the real error disappears. Overloads such as the one on `ElementAxes` set their own fields, so a half-finished call leaves the copy inconsistent.

I considered narrowing the catch to `NoSuchMethodException` alone. That would turn an `IllegalAccessException` or `SecurityException` from the lookup into a new failure where a fallback works fine today. I chose to add a `catch (InvocationTargetException ite)` ahead of the generic catch and leave the generic catch as it is. Inside it I unwrap the target exception. A `RuntimeException` or `Error` is rethrown as is, so callers see the same type the overload threw, for example an `ExcelWriterException`. Any checked exception is wrapped in `ExcelWriterException` through the `Throwable` constructor that this method already uses for `CloneNotSupportedException`. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The comment that says any failure falls back no longer holds, so I am rewriting it to name the exception that now propagates.

Only bad input changes behaviour. Valid indices take the same path as before, and a missing overload still falls back to the generic add. A caller that currently catches `IndexOutOfBoundsException` from these three methods would instead see `ExcelWriterException`. That matches what `removeChildAt` and `setChildAt` already throw, and I expect few callers to depend on the old type.

A negative index deserves its own case. `moveChild(-1, 0)` used to throw from `get` before anything changed. Now it is reported by the `from` check with the bound in the message.

Tests should cover these cases. `moveChild(0, 3)` on three children throws and leaves all three in order. `moveChild(0, 2)` still gives [b, c, a]. `cloneChild` and `copyChild` reject out-of-range indices, and `copyChild` accepts `position` equal to the child count. A deep copy whose matching `addChild` overload throws must propagate that exception and must not also add the child through the fallback.

@@ -1,6 +1,7 @@
 package com.zenbelia.excelwriter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -130,6 +131,18 @@
     public void moveChild(int from, int to) {
 	// Removing first shifts the later children down, so to is an index into the shortened list.
 	// For example, moving 0 to 2 in [a, b, c] gives [b, c, a].
+	// Both positions are checked before anything is removed, so a bad to cannot drop the child.
+	int size = getChildren().size();
+	if (from < 0 || from >= size) {
+	    throw new ExcelWriterException("Position to move from is out of"
+	                                   + " range; 0 <= "
+	                                   + from + " < " + size);
+	}
+	if (to < 0 || to >= size) {
+	    throw new ExcelWriterException("Position to move to is out of"
+	                                   + " range; 0 <= "
+	                                   + to + " < " + size);
+	}
 	Object temp = getChildren().get(from);
 	getChildren().remove(from);
 	getChildren().add(to, temp);
@@ -143,6 +156,12 @@
      * @return the Element copy
      */
     public Element cloneChild(int pos) {
+        if (pos < 0 || pos >= getChildren().size()) {
+            throw new ExcelWriterException("Position of child to copy is out of"
+                                           + " range; 0 <= "
+                                           + pos + " < "
+                                           + getChildren().size());
+        }
         return ((Element)getChildren().get(pos)).deepCopy();
     }
 
@@ -158,6 +177,13 @@
      * @return the Element copy
      */
     public Element copyChild(int pos, int position) {
+        // Checked before cloning so an invalid position does not waste a deep copy.
+        if (position < 0 || position > getChildren().size()) {
+            throw new ExcelWriterException("Insert position of copy is out of"
+                                           + " range; 0 <= "
+                                           + position + " <= "
+                                           + getChildren().size());
+        }
         Element copy = cloneChild(pos);
         getChildren().add(position, copy);
         return copy;
@@ -192,11 +218,22 @@
                 boolean added = true;
                 // getMethod finds only a public addChild whose parameter is exactly the child's
                 // runtime class. Overloads such as ElementAxes.addChild(ElementAxisGroup) can then
-                // set their own fields. Any failure falls back to the generic addChild.
+                // set their own fields. A failed lookup or call falls back to the generic addChild,
+                // but an exception thrown by the overload itself propagates, so the child is not
+                // added a second time and the real error is not lost.
                 try {
                     Method m = copy.getClass().getMethod("addChild",
                                                          new Class[] {childCopy.getClass()});
                     m.invoke(copy, new Object[] { childCopy });
+                } catch (InvocationTargetException ite) {
+                    Throwable cause = ite.getTargetException();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new ExcelWriterException(cause);
                 } catch (Exception e) {
                     added = false;
                 }
